The smart button adapter repeats itself in ways that make it hard to change safely. The white style for AR and sign-up-follow buttons is written out twice, word for word, next to a third copy of the default style. Only one of those branches checks the button for null, and that check is dead because the title is read first. Row inflation is duplicated for the left and right layouts. The view types are bare numbers, and the two constructors each assign the handler. Simplify this so that every button, layout and caller behaves exactly as it does today.

The adapter does three things. It picks one of two row layouts, it colours each row by what the button is, and it forwards clicks to the handler. The first two are written more verbosely than they need to be. In onBindViewHolder there are three branches, and each calls setBackground and then setTextColor through mContext.getResources(). The first two branches apply the same drawable, bg_button_smart_button_white_bg, and the same colour, R.color.white. They differ only in their test: one matches the type against SmartButtonEventHandler.TAG_AR, the other matches the action against TAG_SIGN_UP_FOLLOW. If someone changes the white style later, they have to find and edit both copies, and a drift between them would go unnoticed.

The tests are also uneven. The first branch starts with smartButton!=null, but holder.title.setText(smartButton.getTitle()) runs two lines earlier and would already have thrown on a null button. That guard never decides anything. The second branch has no such check, which makes the two look more different than they are. I want a single predicate that answers whether a button gets the white style. It checks the type first, then the action, and keeps the existing comment about that order. The bind method then has one if/else that chooses between the white and default style.

The styling calls themselves also repeat: the same pair of setBackground and setTextColor lines with different resource ids, three times. A small private helper that takes the TextView, a drawable id and a colour id collapses those six lines into two calls. It keeps the same getDrawable and getColor calls on mContext's resources, so the resolved drawables and colours are identical. No new import is needed, because TextView is already imported. mContext is still assigned in onCreateViewHolder, and the helper is only reached from onBindViewHolder, so the existing comment about mContext being set before it is read stays true.

I considered a map from type or action to a style pair. With two conditions and two styles it would be more machinery than logic, and it would hide the fact that the type is checked before the action. A plain boolean predicate keeps that order visible. The early return preserves the short-circuit: when the type matches TAG_AR, getAction() is never consulted, exactly as in the current else-if chain.

onCreateViewHolder repeats the LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and the new MyViewHolder(itemView) return in both arms. The only real difference is the layout id. Choosing the id first and inflating once removes the duplicated arms. The condition stays viewType == 1, now spelled as a named constant, and everything else falls to raw_smartbutton_list_right. That keeps the documented fall-through behaviour for any unexpected type value.

The numbers 1 and 2 appear in getItemViewType and again in onCreateViewHolder, tied together only by a comment. Two private static final constants, VIEW_TYPE_LEFT = 1 and VIEW_TYPE_RIGHT = 2, name that contract, so the method that produces the type and the method that reads it cannot drift apart. getItemViewType becomes a single conditional on isForRight. It still returns 1 when isForRight is false and 2 when it is true. The values do not change because RecyclerView may pool holders by type, and keeping them identical is free. I also update the comment in onCreateViewHolder so it refers to the constant rather than the literal.

The two constructors both assign smartButtonClickHandler. Chaining the one-argument constructor to this(dialogHandler, false) leaves one place that sets up the adapter. The explicit false matches the field initializer isForRight=false, so a default-constructed adapter still uses the left layout. Several fragments build the adapter with only the handler, and the chat screen passes true or false explicitly. All of these keep compiling and get the same layout as today. Public names stay as they are: the class, both constructors, fillList, MyViewHolder and its title field.

For edge cases: a button with a null type and a null action fails both halves of the predicate and gets the default style, as it does now through the final else. If the type is non-null but not AR, the action is still tested, as the else-if does now. A null button still throws at setText before the predicate is reached, so removing the dead smartButton!=null check changes nothing observable. The predicate dereferences smartButton only after that point, and I keep it private so no other caller can pass null into it. buttonList being null before fillList is untouched, since getItemCount and the class comment stay as they are.

Two examples. With an adapter built as new SmartbuttonAdapter(this, true), getItemViewType returns 2 today. onCreateViewHolder sees 2, which is not 1, and inflates raw_smartbutton_list_right. Afterwards getItemViewType returns VIEW_TYPE_RIGHT, which is also 2, and the layout id chosen is raw_smartbutton_list_right, so it is the same row. For a button whose type equals TAG_AR in any case, today the first branch applies bg_button_smart_button_white_bg and R.color.white. Afterwards usesWhiteStyle returns true on its first test, and applyStyle applies those same two resources. A button with a null type whose action is TAG_SIGN_UP_FOLLOW takes the second branch today and gets the white style. Afterwards the type test is skipped because the type is null, the action test returns true, and it gets the same white style.

Nothing outside this class needs to change. The click listener still captures the final smartButton from the current bind, so recycled holders report their current row. fillList still replaces the list and calls notifyDataSetChanged.

A test should pin down that getItemViewType returns 1 for both the one-argument constructor and isForRight=false, and 2 for isForRight=true. It should check that a type matching TAG_AR in a different case, an action matching TAG_SIGN_UP_FOLLOW, and a button with both fields null each get the expected background and text colour. It should also check that clicking a bound row passes that row's button to onSmartButtonClick.

@@ -29,6 +29,14 @@
      * Fixed at construction, so getItemViewType returns the same type for every row.
      */
     private boolean isForRight=false;
+    /**
+     * View type for rows that use the left layout.
+     */
+    private static final int VIEW_TYPE_LEFT = 1;
+    /**
+     * View type for rows that use the right layout.
+     */
+    private static final int VIEW_TYPE_RIGHT = 2;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
@@ -38,7 +46,7 @@
         }
     }
     public SmartbuttonAdapter(SmartButtonClickHandler dialogHandler) {
-        this.smartButtonClickHandler = dialogHandler;
+        this(dialogHandler, false);
     }
     public SmartbuttonAdapter(SmartButtonClickHandler dialogHandler,boolean isForRight) {
         this.smartButtonClickHandler = dialogHandler;
@@ -56,42 +64,28 @@
         // Cached for onBindViewHolder. RecyclerView always creates a holder before binding it, so
         // mContext is set by the time it is read.
         mContext = parent.getContext();
-        // Type 1 is the left layout. Every other value falls through to the right layout.
-        if(viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.raw_smartbutton_list, parent, false);
-            return new MyViewHolder(itemView);
-        }else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.raw_smartbutton_list_right, parent, false);
-            return new MyViewHolder(itemView);
-        }
+        // VIEW_TYPE_LEFT is the left layout. Every other value falls through to the right layout.
+        int layoutId = viewType == VIEW_TYPE_LEFT
+                ? R.layout.raw_smartbutton_list
+                : R.layout.raw_smartbutton_list_right;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(!isForRight){
-            return 1;
-        }else{
-            return 2;
-        }
+        return isForRight ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
     }
     @Override
     public void onBindViewHolder(final SmartbuttonAdapter.MyViewHolder holder, int position) {
         final SmartButtonModel.SmartButton smartButton = buttonList.get(position);
         holder.title.setText(smartButton.getTitle());
 
-        // The type is checked before the action. An AR button and a sign-up-follow button get the
-        // same white style.
-        if(smartButton!=null && smartButton.getType()!=null && smartButton.getType().equalsIgnoreCase(SmartButtonEventHandler.TAG_AR)){
-            holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_smart_button_white_bg));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(smartButton.getAction()!=null && smartButton.getAction().equalsIgnoreCase(SmartButtonEventHandler.TAG_SIGN_UP_FOLLOW)){
-            holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_smart_button_white_bg));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
+        if(usesWhiteStyle(smartButton)){
+            applyStyle(holder.title, R.drawable.bg_button_smart_button_white_bg, R.color.white);
         }else{
-            holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_smart_button));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.smartbuttoncolor));
+            applyStyle(holder.title, R.drawable.bg_button_smart_button, R.color.smartbuttoncolor);
         }
 
 
@@ -104,6 +98,21 @@
             }
         });
     }
+    /**
+     * The type is checked before the action. An AR button and a sign-up-follow button get the
+     * same white style.
+     */
+    private boolean usesWhiteStyle(SmartButtonModel.SmartButton smartButton) {
+        if(smartButton.getType()!=null && smartButton.getType().equalsIgnoreCase(SmartButtonEventHandler.TAG_AR)){
+            return true;
+        }
+        return smartButton.getAction()!=null && smartButton.getAction().equalsIgnoreCase(SmartButtonEventHandler.TAG_SIGN_UP_FOLLOW);
+    }
+
+    private void applyStyle(TextView title, int backgroundRes, int colorRes) {
+        title.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        title.setTextColor(mContext.getResources().getColor(colorRes));
+    }
     @Override
     public int getItemCount() {
         return buttonList.size();
